The configuration keeps whatever server host string it is given, exactly as passed. An empty or whitespace-only value, which hosts often pass when the setting comes from an empty resource or build field, is stored as if it were a real host. A value with a trailing slash or stray surrounding spaces is kept too, and will likely give malformed request addresses once paths are appended. The stored host should always be a clean base: no surrounding whitespace, no trailing slashes, and no host at all when only a blank value was given.

Today `setServerHost` assigns its argument straight to `mServerHost`, and `getServerHost` returns it unchanged. The popup timeout setter next to it guards its input and keeps the previous value when the input is bad. The server host setter does nothing of the kind, so the config can hold a host that is present but useless.

Two kinds of input cause trouble. The first is a blank value. A host app that reads the host from an empty string resource or an unset build field passes "" or "   ". The config then holds a non-null string. Code that tests `getServerHost()` against null to decide whether a custom host was configured probably takes the custom branch and builds request addresses with no host in them. The second is formatting noise: a trailing slash, or whitespace around an otherwise correct value. Callers probably append paths that start with a slash. A stored trailing slash then gives a double slash, and a stray space gives an address that will not parse.

The fix belongs in the setter, because that is the one place every value passes through. Normalising in the getter would work too, but then the field would hold a dirty value and the getter would redo the work on every read. I could also reject bad input the way `setEventPopupShowTimeout` does, by logging and keeping the previous value. That fits numbers that are out of range. It fits a host badly: passing a blank value is the natural way to say "no custom host", and keeping an earlier host would silently override that. So a blank result clears the host to null, the same state a new config starts in, and is logged through `Logger.d` with the existing `TAG`, like the timeout warnings. Non-blank values are kept, only cleaned.

The cleaning runs in a private static helper that `setServerHost` calls. Null stays null. Otherwise the value is trimmed, trailing '/' characters are stripped in a loop, and it is trimmed again, so that something like "host /" does not leave a trailing space behind. If nothing is left, the result is null. I strip every trailing slash, not just one, because "//" at the end is as broken as "/". I touch nothing inside the value, such as the scheme separator or a path prefix the host app may rely on. Lowercasing or adding a missing scheme would guess at intent and could break a host that works today, so I leave those alone.

Edge cases. A value of only slashes, such as "/" or " // ", becomes empty after stripping and clears the host. A bare scheme with its slashes reduces to the scheme and a colon. That is still not a usable host, but checking scheme and host form is a separate question and I won't start guessing at URL validity here. Leading whitespace is removed, while leading slashes are kept, since they are not a trailing-separator problem. Callers that already pass a clean value see no change. The setter still returns `this`, so chaining works as before.

Two examples. Today `setServerHost("   ")` stores three spaces and `getServerHost()` returns them. After the fix it stores null, logs that the host is empty, and `getServerHost()` returns null. Today a value made of a scheme, a host name and a trailing slash, with two spaces in front, comes back with both the spaces and the slash. After the fix the getter returns the scheme and host only, with nothing before or after them.

The comments have to follow. The class header says the config holds "a server host" with no qualifier, so it should say that the host is stored trimmed, without trailing slashes, and that blank counts as unset. The Chinese field comment for `mServerHost` gets the same note in the same language. The getter and setter gain Javadoc that states the rules, because callers now get back something other than what they passed in.

Tests should pin down these results. Null gives null. "" and whitespace-only give null. "/" and " // " give null. A value with one or several trailing slashes loses all of them. Surrounding whitespace is trimmed, including whitespace left behind after the slashes are stripped. An already clean value is returned unchanged. Setting a blank value after a valid one clears the host. Chaining returns the same instance.

Nothing else in this class depends on `mServerHost`, and no other setter's behaviour changes. The debug flag, the popup settings and their defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the host app's settings for the touch SDK: a popup listener, whether popups are enabled
- * (off by default), the popup display timeout, a debug flag and a server host. Each setter returns
+ * (off by default), the popup display timeout, a debug flag and a server host. The server host is
+ * stored trimmed and without trailing slashes; a blank value counts as no host. Each setter returns
  * the same instance, so calls can be chained.
  */
 package com.growingio.android.sdk.gtouch.config;
@@ -20,7 +21,7 @@
 
     /* Debug 调试开关 */
     private boolean mDebugEnable = false;
-    /* 接口地址 */
+    /* 接口地址：已去除首尾空白及末尾的 '/'，为空白时为 null */
     private String mServerHost = null;
 
     /**
@@ -76,12 +77,39 @@
         return this;
     }
 
+    /**
+     * Returns the host passed to setServerHost, trimmed and without trailing '/' characters,
+     * or null if none was set or the last value set was blank.
+     */
     public String getServerHost() {
         return mServerHost;
     }
 
+    /**
+     * Surrounding whitespace and trailing '/' characters are dropped. A null, empty or blank value,
+     * including one made only of '/', clears the host so that it counts as not set.
+     */
     public GTouchConfig setServerHost(String serverHost) {
-        this.mServerHost = serverHost;
+        this.mServerHost = normalizeServerHost(serverHost);
         return this;
     }
+
+    private static String normalizeServerHost(String serverHost) {
+        if (serverHost == null) {
+            return null;
+        }
+
+        String host = serverHost.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+
+        if (host.length() == 0) {
+            Logger.d(TAG, "ServerHost can't be empty, ignore it");
+            return null;
+        }
+        return host;
+    }
 }
